The channel helper only works in one direction: given tag indices, it returns titles or icons. Nothing turns a channel title back into its tag. Code that holds titles, such as a subscription list kept by name, has to keep its own copy of the title order to recover the indices. That copy goes stale as soon as a channel is added or moved.

The helper should also map titles back to tags, for a single title or for a list of titles, using the same order as the existing table. A single unknown title should be reported clearly. In a list, an unknown title should be an error.

Today `getChannelName` builds a 25-entry list of titles and returns the entries picked out by the tags. `getChannelIcon` does the same with drawable ids. Both depend on one shared index order. That order is written down twice, once per table, and a comment in the icon method warns that the two must change together. The class only maps from an index to a title or an icon, never back again.

The gap shows when a caller starts from a title rather than an index. We already have screens that turn tag lists into title lists: the article, weibo and channel-menu fragments, and the subscriber screen. Any of them that gets a title back, for example from a tapped list item or a stored list of subscribed names, has no supported way to find the tag. The only option is to repeat the title order somewhere else, which creates a third table that can silently disagree with the first two.

I want the reverse lookup to rely on the title table that already exists, not on a new copy of it. The simplest way is to ask `getChannelName` for every title in index order and search that list. Because `getChannelName` keeps order and position, the position of a title in its output is exactly that title's tag. So the reverse mapping cannot drift from the forward one. If someone reorders or adds a channel in the one title table, both directions follow.

To ask for every title, I need the list 0, 1, …, 24. The count 25 appears nowhere as a value today; it is only implied by the number of `add` calls and by comments: the header's 25-entry table and the doc comment's range of 0 to 24. I will add a public constant `CHANNEL_COUNT` set to 25, with a comment tying it to the valid tag range. I will also add a small private helper that builds the full tag list from it. Making the constant public is deliberate. Callers that want to offer every channel can loop up to it instead of hard-coding 24. The icon method's comment currently says a new channel means changing both tables. That is no longer the whole story, so I will amend it to include the constant.

I considered restructuring the class so that titles and icons live in static arrays shared by all methods. That would avoid rebuilding the table on every call. But it is a broader rewrite of code that works, it touches every line of both tables, and it is not what this need asks for. Building the full list once per reverse lookup costs 75 small additions, which is negligible for a menu-sized list. So I leave both existing methods untouched, apart from their doc comments.

There are two shapes of lookup. A single title is the common case for click handlers. There, "not a channel" is an ordinary answer, so `getChannelTag(String)` returns -1, matching the `indexOf` convention. A list of titles is the mirror of `getChannelName(List<Integer>)`, so `getChannelTags(List<String>)` keeps order and duplicates. The forward method throws `IndexOutOfBoundsException` for a bad index, so the list version should also fail loudly rather than drop entries. Silently skipping would shorten the result and break the positional pairing that callers rely on when they feed the same tags to both the name and icon methods. It throws `IllegalArgumentException` and names the offending title in the message. Inside the list version I build the full title list once, outside the loop, and use `indexOf` on it for each name.

Some edge cases. Matching is exact `String` equality, so a title with surrounding whitespace, or a different spelling, is not found: the single version returns -1 and the list version throws. A null title is also not found, because the table holds no null entries, so `indexOf(null)` gives -1. For the list version that means an `IllegalArgumentException` mentioning "null". An empty list of names gives an empty list of tags, just as an empty tag list gives an empty title list. Titles are unique in the table, so `indexOf` always finds the one correct position and the first-match rule never matters.

Two examples. `getChannelTags` with ["科技", "首页"] builds the full title list, finds 科技 at position 6 and 首页 at position 0, and returns [6, 0]. Passing that to `getChannelName` gives back ["科技", "首页"]. Passing it to `getChannelIcon` gives the keji and channel_home drawables, as before. `getChannelTag("体育")` returns 19, since 体育 is the twentieth entry counting from 首页 at 0. `getChannelTag("天气")` returns -1. Today neither call is possible at all. The forward methods give exactly what they gave before: their bodies do not change, so [0, 6] still yields [首页, 科技].

Apart from the new public members, nothing else changes for callers. Every existing call to `getChannelName` and `getChannelIcon` compiles and behaves as before, and the unused `mTags` field stays. The header comment gets a sentence saying titles can be mapped back to tags with the same order. The `getChannelName` doc gets a pointer to its inverse, so readers find both directions.

A test should pin down several things. `getChannelTags(getChannelName(tags))` equals `tags` for a list with duplicates and out-of-order indices, such as [5, 0, 5, 24]. `getChannelTag` returns 0 for 首页 and 24 for 职场, covering both ends of the range, and -1 for an unknown title. The list version throws `IllegalArgumentException` on an unknown title instead of returning a shorter list. `getChannelName` over 0 to `CHANNEL_COUNT - 1` succeeds and has `CHANNEL_COUNT` entries. `getChannelIcon` over the same range also succeeds, which catches the two tables falling out of step with the constant.

@@ -3,7 +3,8 @@
  * Each lookup goes through a fixed 25-entry table that is rebuilt on every call. Both methods
  * share one index order, so position n in the title table and position n in the icon table
  * describe the same channel. A caller can pass the same tags list to both methods to get parallel
- * lists.
+ * lists. Titles can also be mapped back to their tags with getChannelTag and getChannelTags,
+ * which read the same title table, so the two directions always agree.
  */
 package com.weltavan.jdxw.utils;
 
@@ -15,10 +16,14 @@
 public class Channel_util {
 	private List<String> mTags;
 
+	/** Number of channels in the tables below; valid tags run from 0 to CHANNEL_COUNT - 1. */
+	public static final int CHANNEL_COUNT = 25;
+
 	/**
 	 * Each tag is an index into the table below, with a valid range of 0 to 24. The output keeps
 	 * the order and duplicates of tags: for example [0, 6] gives [首页, 科技], and an empty list gives
-	 * an empty list. An index outside the range throws IndexOutOfBoundsException.
+	 * an empty list. An index outside the range throws IndexOutOfBoundsException. getChannelTags
+	 * does the reverse.
 	 */
 	public static ArrayList<String> getChannelName(List<Integer> tags) {
 		ArrayList<String> channelName = new ArrayList<String>();
@@ -57,8 +62,35 @@
 	}
 
 	/**
+	 * Reverse of getChannelName for a single title: returns the tag of the channel titled name, or
+	 * -1 when no channel has that title. The match is exact, so a title with surrounding spaces or
+	 * a different spelling gives -1.
+	 */
+	public static int getChannelTag(String name) {
+		return getChannelName(allChannelTags()).indexOf(name);
+	}
+
+	/**
+	 * Turns a list of channel titles back into tags, keeping order and duplicates, so that
+	 * getChannelName(getChannelTags(names)) equals names. A title that matches no channel throws
+	 * IllegalArgumentException.
+	 */
+	public static ArrayList<Integer> getChannelTags(List<String> names) {
+		ArrayList<String> allNames = getChannelName(allChannelTags());
+		ArrayList<Integer> tags = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			int tag = allNames.indexOf(names.get(i));
+			if (tag < 0) {
+				throw new IllegalArgumentException("Unknown channel name: " + names.get(i));
+			}
+			tags.add(tag);
+		}
+		return tags;
+	}
+
+	/**
 	 * Entries must stay in the same order as the titles in getChannelName, so adding or moving a
-	 * channel means changing both tables.
+	 * channel means changing both tables, and CHANNEL_COUNT when the number of channels changes.
 	 */
 	public static ArrayList<Integer> getChannelIcon(List<Integer> tags) {
 		ArrayList<Integer> ChannelIcon = new ArrayList<Integer>();
@@ -93,4 +125,13 @@
 		}
 		return newChannelIcon;
 	}
+
+	/** Every tag from 0 to CHANNEL_COUNT - 1, in table order. */
+	private static ArrayList<Integer> allChannelTags() {
+		ArrayList<Integer> allTags = new ArrayList<Integer>();
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			allTags.add(i);
+		}
+		return allTags;
+	}
 }
